The return options dialog always opens with nothing chosen. A caller that already knows which option applies cannot say so. If the system recreates the dialog, for example on rotation, the option the user tapped is forgotten and has to be picked again.

Let a caller optionally state which option starts out chosen, and keep the user's own choice when the dialog is recreated. In both cases the submit button should carry the text belonging to that option. An option that is not among those offered must be ignored. Existing callers should see the dialog open exactly as it does today.

The whole state of this dialog is one integer. curOptionId starts at 0, which its comment defines as nothing chosen yet, and the submit logic and the adapter both read it. Nothing except the user's tap gives it another value, so every new instance of the dialog begins empty, whatever the caller knows and whatever the user did a moment earlier.

There are two separate ways to feel this. newInstance takes only the order and the options, so a caller has no channel for a starting choice. And the field is a plain property, so when the system destroys the fragment and builds a fresh one, the arguments come back but the tapped id does not. The user who chose option 3 and then rotates the device faces an unchecked list, and a submit at that point only shakes it.

Both cases need the same thing, namely a dialog that can open with a choice in place, so I want to solve them together. The id should be settled in onCreate, before the view is built. If there is a saved state, it wins, because it reflects what the user last had on screen. Otherwise the caller's value from the arguments applies, and if that is absent too, the answer is 0 as before.

I could avoid a second key by writing each tap back into the arguments bundle, since the framework preserves that as well. I prefer not to, because the arguments then stop meaning what the caller asked for and start meaning whatever happened last. onSaveInstanceState is the usual home for user input, and a separate key keeps the two sources easy to tell apart when reading onCreate.

For the caller's side, a third parameter on newInstance with a default of 0 is the smallest compatible step. The order detail screen calls newInstance with two values, and that call keeps compiling and keeps getting an empty selection. The child order view calls the same function, probably with the same two strings, so it should be equally unaffected. Reusing 0 as the default also fits the meaning the field already gives that number, so I need no nullable type or extra flag.

A value from outside brings a risk that taps do not have. A tap can only yield the id of a row that exists, while a caller can pass anything. If the id 9 arrives and the options are 1, 2 and 3, no row would match it, yet the field would be non-zero and the submit logic would take it for a real choice. The user would then send something never seen on screen. So once the options are parsed, I check that one of them carries the id and fall back to 0 if not. Missing options take the same route, because there is then nothing to match.

The right moment for that check is directly after the options are read from the arguments and before the views are looked up. At that point the list is known and no row has been bound yet, so the adapter never works with an id that is about to be dropped. Doing it in onCreate would mean parsing the options twice or moving the parsing, and the comment on newInstance says that nothing is parsed until convertView runs. I would rather keep that promise.

The checked row needs no special handling, because the list already follows curOptionId. The button is different. Its text is set only inside onItemClick, where option 2 reads next and every other option reads confirm. A choice that is in place from the start never passes through that handler, so without further work the row would be checked while the button still showed its initial text. For option 2 that would be misleading, since the button leads to another dialog there and does not submit directly.

I therefore want the rule for the label in one small private function that both the tap handler and convertView use. Copying the condition would work today, but two copies of the special case for option 2 could drift apart. convertView calls the function only when the id is not 0, so an ordinary opening leaves the button with the text from the layout. After a tap the result is the same as now, with the same two strings and the same condition.

Some values make the difference concrete. Suppose the options are 2 and 3, the user taps 3 and the device rotates. At present the new instance has curOptionId 0, no checked row and the button's initial text. With the new behaviour the saved state holds 3, the check finds it among the options, its row is checked and the button reads confirm. If a caller passes 2 on a first opening, the dialog starts with that row checked and the button reads next. If the user then taps 3 and rotates, 3 is kept, because the saved state takes precedence over the caller's 2.

A few edge cases stay simple. A saved state without the key yields 0 through the default of getInt, which is just an empty selection. Recreation before any tap stores the current id, whether that is 0 or the caller's valid one, and restores the same. I do not scroll the list to the chosen row. The options are probably few enough to fit, and after a rotation a forced scroll could fight with the position the list restores by itself.

Tests should pin down the opening with two arguments first, with nothing checked and the button untouched. Next come a preset of 2 and one of 3, each with its row checked and its own label, and a preset that matches no option, which must behave like no preset at all. The last case recreates the fragment after a tap that differs from the preset and expects the tapped option to survive with the right label. The comments on the field, on newInstance and at the head of the file should mention the new sources of the id, so that they still describe the dialog fully.

@@ -3,7 +3,9 @@
  * order, then either opens a product-selection dialog or submits the choice. The order and the
  * options arrive as JSON strings in the arguments and are parsed when the view is built. The
  * chosen id lives in curOptionId, which both the submit logic and the inner adapter read, so the
- * list and the button label follow each tap. While the dialog is registered, any
+ * list and the button label follow each tap. It can start from an id given by the caller, and it
+ * is kept in the saved instance state, so a recreated dialog shows the same choice again. While
+ * the dialog is registered, any
  * OrderRefreshEventV1 dismisses it, including the one it posts after a successful submit.
  */
 package com.velnono.jjs.ui.dialog
@@ -46,15 +48,25 @@
         const val TAG = "TryOnPreReturnDialog"
         const val EXT_DATA = "key_data"
         const val EXT_DATA_1 = "key_data_1"
+        const val EXT_DATA_2 = "key_data_2"
+
+        // Key of the current choice in the saved instance state, separate from the caller's preset.
+        private const val STATE_OPTION_ID = "state_option_id"
 
         /**
          * Callers pass a MultOrderGood serialized to JSON and a JSON array of OptionBean; nothing
-         * is parsed until convertView runs.
+         * is parsed until convertView runs. selectedOptionId is the option_id that starts out
+         * chosen; 0, or an id that is not among the options, opens the dialog with no choice.
          */
-        fun newInstance(orderDataJson: String, optionsJson: String): TryOnPreReturnDialog {
+        fun newInstance(
+            orderDataJson: String,
+            optionsJson: String,
+            selectedOptionId: Int = 0
+        ): TryOnPreReturnDialog {
             val bundle = Bundle()
             bundle.putString(EXT_DATA, orderDataJson)
             bundle.putString(EXT_DATA_1, optionsJson)
+            bundle.putInt(EXT_DATA_2, selectedOptionId)
             val dialog = TryOnPreReturnDialog()
             dialog.arguments = bundle
             return dialog
@@ -63,12 +75,29 @@
 
     /**
      * Holds the selected option_id, and 0 means nothing is chosen yet, so submit only shakes the
-     * list.
+     * list. onCreate fills it from the saved state or the caller's preset, and convertView drops
+     * an id that no option carries.
      */
     private var curOptionId = 0
     private var orderInfo: MultOrderGood? = null
     private var optionsList: List<OptionBean>? = null
     private var mAdapter: OptionItemAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state reflects what the user last had on screen, so it wins over the preset,
+        // which only counts on the first opening.
+        curOptionId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_OPTION_ID, 0)
+        } else {
+            arguments?.getInt(EXT_DATA_2, 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_ID, curOptionId)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -101,6 +130,16 @@
         arguments?.getString(EXT_DATA_1)?.let {
             optionsList = JsonUtils.toList(it, OptionBean::class.java)
         }
+        // An id that no row carries could be submitted without the user ever seeing it, so it is
+        // dropped and the dialog opens with nothing chosen.
+        if (optionsList?.any { it.option_id == curOptionId } != true) {
+            curOptionId = 0
+        }
+        // A preset or restored choice never passes through onItemClick, so the button gets its
+        // label here. With nothing chosen it keeps the text from the layout.
+        if (curOptionId != 0) {
+            showSubmitLabel(holder)
+        }
         val optionsView: RecyclerView = holder.getView(R.id.rv_option)
         val tipView: TextView = holder.getView(R.id.tv_try_op_review_tip)
         orderInfo?.let {
@@ -125,13 +164,7 @@
                     // Rebinding every row makes convert uncheck the previously selected row, so
                     // only one option shows as checked.
                     mAdapter?.notifyDataSetChanged()
-                    // Option 2 leads to another dialog rather than a direct submit, so its button
-                    // reads next, while every other option reads confirm.
-                    holder.setText(R.id.tv_submit, if (curOptionId == 2) {
-                        requireContext().getString(R.string.next)
-                    } else {
-                        requireContext().getString(R.string.confirm)
-                    })
+                    showSubmitLabel(holder)
                 }
 
                 override fun onItemLongClick(itemView: View, viewHolder: RecyclerView.ViewHolder, t: OptionBean, position: Int): Boolean {
@@ -204,6 +237,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Option 2 leads to another dialog rather than a direct submit, so its button reads next,
+     * while every other option reads confirm.
+     */
+    private fun showSubmitLabel(holder: ViewHolder) {
+        holder.setText(R.id.tv_submit, if (curOptionId == 2) {
+            requireContext().getString(R.string.next)
+        } else {
+            requireContext().getString(R.string.confirm)
+        })
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_try_on_return
     }
